The formula editor window crashes when it is handed settings that belong to a plain or different kind of parameter window. Copying such settings fails with a ClassCastException whenever the editor's skip-checks switch is on. Opening the editor from such settings always fails. Generic window settings from any parameter window should be taken over, and the editor should open normally.

Two spots in `FormulaEditorWindow` assume that the `ParamsWindow` they receive is really a `FormulaEditorWindow`. In `copyFrom`, the early return for foreign window types is guarded by `!FormulaEditor.skipChecks && !(window instanceof FormulaEditorWindow)`. When `skipChecks` is true, the instanceof test is never applied, so control falls through to `(FormulaEditorWindow)window` and throws. Skipping checks should mean tolerating more, not crashing. In `createComponent`, the cast `(FormulaEditorWindow)window` has no guard at all. Any settings object of another `ParamsWindow` subclass, for example one restored from older saved settings or shared by another frame, makes the editor impossible to open.

Take a plain `ParamsWindow` passed to `copyFrom` with `skipChecks` false. Today `super.copyFrom` runs and the method returns, which is correct. With `skipChecks` true, the same call throws ClassCastException after the generic part has already been copied, so the object is left half-updated and the caller sees an exception. After the fix, both cases return after the generic copy. For a real `FormulaEditorWindow`, behaviour is unchanged in both modes. I keep the local `x` after the guard, because that is where editor-specific fields belong once there are any.

For `createComponent`, one option is to drop the cast and let `FormulaEditor.show` sort it out. But `show` takes a `FormulaEditorWindow`, so the conversion has to happen here. The program already has an idiom for this: `FormulaEditor` builds `new FormulaEditorWindow()` and then calls `copyFrom(frameSettings)` when it needs its own settings object. I reuse that pattern. A foreign window is wrapped in a fresh `FormulaEditorWindow` carrying the generic settings, and that object is passed to `show`. A genuine `FormulaEditorWindow` is passed through as before, so `show` still gets the same instance and any state it keeps on it stays shared. A null `window` used to reach `show` as null through the cast. To change nothing for that case, I let null take the same path as a matching instance rather than inventing defaults for it.

Example: `createComponent(frame, somePlainParamsWindow)` currently throws ClassCastException before `show` is reached. With the change, `show` receives a new `FormulaEditorWindow` whose title, size and flags come from the default constructor and are then overwritten by whatever `ParamsWindow.copyFrom` transfers. `createComponent(frame, editorWindow)` still calls `show(editorWindow)` exactly as today.

A test should cover four cases. `copyFrom` with a foreign `ParamsWindow` must not throw with `skipChecks` on or off. `createComponent` with a foreign window must return `FormulaEditor.getInstance()` rather than throwing. `createComponent` with a real `FormulaEditorWindow` must hand over that same instance. The `skipChecks` field is still used elsewhere in the editor, probably, so it stays. Only this method stops consulting it, because here it could only lead to a crash.

@@ -32,8 +32,10 @@
     public void copyFrom(ParamsWindow window)
     {
         super.copyFrom(window);
-        if (!FormulaEditor.skipChecks && !(window instanceof FormulaEditorWindow))
+        if (!(window instanceof FormulaEditorWindow))
         {
+            // Windows of another type only contribute their generic settings; the
+            // cast below must never be reached for them, whether or not checks are skipped.
             return;
         }
         FormulaEditorWindow x = (FormulaEditorWindow)window;
@@ -42,7 +44,18 @@
     @Override
     public Component createComponent(JFrame mainFrame, ParamsWindow window)
     {
-        FormulaEditor.show((FormulaEditorWindow)window);
+        FormulaEditorWindow settings;
+        if (window == null || window instanceof FormulaEditorWindow)
+        {
+            settings = (FormulaEditorWindow)window;
+        }
+        else
+        {
+            // Settings from another kind of window: keep what applies to any window
+            settings = new FormulaEditorWindow();
+            settings.copyFrom(window);
+        }
+        FormulaEditor.show(settings);
         return FormulaEditor.getInstance();
     }
 
